When the district/street row layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing a layout variant then has to fix, rebuild and crash again to learn about the next. The failure should name every required view that is absent, in binding order. The message for a single missing view should stay exactly as it is.

bind looks up its children in a fixed order: street_layout, street_icon_image, street_list, street_name_text. The comment above the lookups states the limitation outright: with street_list and street_name_text both absent, the block is left at street_list and only that id is named. After the block, id holds the one resource id that stopped the search, and the exception text is built from that alone. Nothing asks about the views that come later in the order, so the message is correct but incomplete.

The adapter for district sections creates its rows by inflating this binding unattached, so an incomplete layout shows up as a crash when a row is created. Learning about one view per crash is slow, and the extra information is cheap to gather at that point because the method is about to throw anyway. I therefore leave the successful path alone and do the additional lookups only after the block has been left. Turning the block into one that carries on past each null would also work, but it would disturb every lookup and the construction of the binding for the sake of a failure message.

The text starts with the name of the id that stopped the search, then goes through the four required ids and appends any other absent one after a comma. Everything ahead of the first missing id has already been found, so the result comes out in binding order without sorting. Starting from that id also means that a child later added to the lookups but forgotten in the list is still named when it is the first one missing. The cost is that the four ids are now written down twice, which I note in the comment on the helper.

Take a layout without street_list and street_name_text. Today the message is "Missing required view with ID: " followed by the resource name of street_list only; afterwards the resource name of street_name_text follows it, separated by ", ". With only street_icon_image absent, the loop skips the id it already has, finds the other three, and the message is the same as today's. The exception type remains NullPointerException in both cases.

One trap is a view that exists under a required id but has an unexpected class. If street_layout is absent and street_name_text is not a TextView, today's failure is the missing view, since the later lookup is never reached. The extra lookups hold their result as a plain View, so they cannot turn that case into a ClassCastException. A test should pin down the exact text for one missing child, the order and separator for two, all four names for an empty LinearLayout, and that mixed case. The comments that promise only the first name have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_district_street layout: a FrameLayout, an icon, a nested RecyclerView and a
  * name text under a LinearLayout root. inflate builds and optionally attaches the view, then calls
- * bind. bind requires the four children in a set order and throws naming the first one missing.
+ * bind. bind requires the four children in a set order and throws naming every one missing.
  * The nested RecyclerView is exposed for the caller to give its own adapter.
  */
 package com.example.ayun.workbee.databinding;
@@ -79,8 +79,8 @@
         // 缺少某个子 View 时跳出，id 保留其资源 id
         int id;
         // Order is street_layout, street_icon_image, street_list, street_name_text. If street_list
-        // and street_name_text are both absent, the block is left at street_list and only that id
-        // is named.
+        // and street_name_text are both absent, the block is left at street_list, and the
+        // exception names street_list first and street_name_text after it.
         missingId: {
             id = R.id.street_layout;
             // Assigning the generic result to FrameLayout throws ClassCastException if the view
@@ -112,7 +112,34 @@
             return new ListItemDistrictStreetBinding((LinearLayout) rootView, streetLayout,
                     streetIconImage, streetList, streetNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required child absent under rootView, in the order of
+     * bind and separated by commas. The ids here must match the ones bind looks up.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.street_layout,
+                R.id.street_icon_image,
+                R.id.street_list,
+                R.id.street_name_text
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a child of another class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
